The history list picks its cover layout from only the first and fourth cover URLs. A record with two or three covers shows just one, or none at all when the first URL is empty. A grid can also load an empty second or third URL. When several covers exist, rows should show them in a grid with no gaps left by missing URLs, and show the single cover whichever column holds it. Grid slots without a cover should show the default image instead of a leftover cover from a recycled row. The history should reflect what each recognition actually found.

Right now the bind method reads the four cover columns, song_photo_url1 through song_photo_url4, into separate locals. It decides the layout from two of them. If both the first and the fourth are non-empty, it hides the card, shows the grid, and passes each of the four URLs to ImageUtility.loadUrlCentered for its matching slot. If only the first is non-empty, it loads that URL into coverImage5 inside the card. In every other case it leaves the card with the default image that was set at the top of the bind.

That rule misses several real records. One with covers in columns 1, 2 and 3 but an empty column 4 shows only its first cover. One whose first column is empty but whose second holds a URL shows the default image, even though a cover exists. When 1 and 4 are set but 2 is empty, the grid still passes the empty string to the loader for coverImage2. That slot then ends up with whatever the loader does for an empty URL, probably the error drawable, and the row has a hole in the middle of the grid. The inline comment already admits the lopsided check. Nothing in the row tells the user the record had more covers than it shows.

What I want is to decide the layout from the set of covers that actually exist. So I first collect the non-empty URLs in column order into a list. The branch conditions then look only at the size of that list, never at particular columns. Two or more covers means the grid. Exactly one means the card, loaded with that single URL whichever column it came from. None means the card keeps its default image, which matches today's fallback.

I considered keeping the per-column locals and widening the condition, for example to any two non-empty columns. But that still ties each URL to a fixed slot, so the gaps stay where the empty columns are. Compacting the URLs into a list makes the slot index and the cover index the same thing. That removes the gap problem without any case analysis. It also shrinks four near-identical loadUrlCentered calls into one loop over an array of the four grid image views.

The column names move into a static array, in grid order, and a small helper loops over them. The helper still reads each column with getColumnIndexOrThrow, so the bind comment that says every column is read that way stays true. A cursor missing one of the photo columns still throws during bind, exactly as before. The threshold for switching to the grid becomes a named constant set to 2. That puts the one tunable decision in one place instead of hiding it in a comparison.

The grid now has to handle a shorter list, and that brings in recycling. Holders are reused, and the grid views are only hidden, never reset, when a row goes back to the card. So a holder that once showed four covers keeps those drawables in coverImage1 to coverImage4. If the next grid row has only two covers, slots three and four would show the previous record's covers. For every slot past the end of the list I therefore call ImageUtility.clear on the view and then set the default landscape drawable. The clear comes first because it probably cancels any load still running for that view. Otherwise a late response from the old row could overwrite the default afterwards. This mirrors what the bind already does for coverImage5.

That reset lives in a private helper that takes an ImageView. I am fairly sure the cover views on the holder are ImageViews, since setImageResource is already called on coverImage5, but the grid fields' exact type still has to be checked. If they were a subclass, the array and helper would still accept them. The change needs imports for ImageView, ArrayList and List, and nothing outside the adapter changes. The constructor signature, the click listener wiring and the tag set from MusicRecognizeRecord.fromCursor all stay as they are. The fragment that builds the adapter with a null cursor and its click listener keeps working unchanged.

Take a record whose columns are "a", "", "c", "". Under the current lines, the first URL is set and the fourth is empty. The else branch runs, coverImage5 loads "a", and the card is shown. Under the new lines the collected list is ["a", "c"], which has two entries. The grid is shown with coverImage1 loading "a" and coverImage2 loading "c". Slots three and four are cleared and show the default image.

A second example is "", "b", "", "". Today neither branch matches, so the row shows the card's default picture. After the change the list is ["b"], so coverImage5 loads "b" and the card stays visible. A record with all four set loads them into the grid in order, which matches the current result, as does a record with all four empty. A record with 1 and 4 set and 2 empty, such as "a", "", "c", "d", no longer gets a blank slot. It shows a, c and d in the first three slots and the default in the fourth.

One visible difference is deliberate. A record with two or three covers and an empty fourth column, which used to show at most the first one in the card, now switches to the grid. That is the point of the request, but it does change how existing history rows look. I keep the single-cover case in the card rather than forcing a one-image grid. A lone cover at quarter size would look worse than the current layout.

Two comments have to follow the code. The class header describes the grid as appearing when the first and fourth URLs are non-empty, and that will no longer be true. It should say the grid appears when at least two covers exist, fills them in column order, and leaves the rest at the default image. The comment at the top of the bind, which says the reset keeps a four-cover row from keeping that layout, should speak of the grid in general. The inline remarks about URLs 1 and 4 are replaced by comments that describe the compaction and the single-cover rule.

A test should pin down the layout decision for a handful of column patterns. It should check that an empty first column with a later cover gives the card with that cover. It should check that two or three covers give the grid with the covers packed at the front and default images after them. It should check that four empty columns leave the card on the default. For recycling, a test should bind a four-cover row and then a two-cover row to the same holder. It should assert that slots three and four no longer hold the earlier covers.

Null values from the cursor need no special handling. TextUtils.isEmpty treats null and the empty string alike, so a null cover column is simply skipped during collection, just as today's checks treat it. The rest of the bind is left alone: the title from ResultParser.formatResultType, the date in the artist view, and the song-count text built from the raw column value.

@@ -1,7 +1,9 @@
 /*
  * Lists music recognition history from a Cursor, one row per record showing its type, its
- * formatted timestamp and its song count. A row shows either a single cover inside a card, or a
- * grid of four covers when both the first and fourth cover URLs are non-empty. Each bind builds a
+ * formatted timestamp and its song count. The non-empty cover URLs are collected in column order;
+ * a row shows them in a grid of four slots when there are at least two, filling the slots from
+ * the front and leaving the rest on the default image, or a single cover inside a card when there
+ * is exactly one, whichever column it came from. Each bind builds a
  * MusicRecognizeRecord from the current cursor row and stores it as the container's tag. The click
  * listener passed to the constructor is attached in onCreateViewHolder and can read that tag.
  */
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,17 @@
 
 
     private View.OnClickListener clickListener;
+
+    // Cover URL columns in the order their covers fill the grid slots.
+    private static final String[] COVER_URL_COLUMNS = {
+            "song_photo_url1",
+            "song_photo_url2",
+            "song_photo_url3",
+            "song_photo_url4"
+    };
+
+    // Smallest number of non-empty cover URLs for which a row switches to the grid.
+    private static final int MIN_GRID_COVERS = 2;
 
 
     public MusicRecognizeHistoryRVCAdapter(Context context,
@@ -81,7 +98,7 @@
         MusicRecognizeHistoryViewHolder rvHolder = (MusicRecognizeHistoryViewHolder) holder;
 
         // Resets the row to the single-cover card with the default image before the URLs are
-        // checked, so a row that showed four covers does not keep that layout.
+        // checked, so a row that showed the cover grid does not keep that layout.
         rvHolder.cardLayout.setVisibility(View.VISIBLE);
         rvHolder.coverImage5.setImageResource(R.drawable.image_default_landscape);
         rvHolder.coverLayout.setVisibility(View.GONE);
@@ -111,41 +128,69 @@
         rvHolder.container.setTag(musicRecognizeRecord);
 
 
-        String songCoverUrl1 = cursor.getString(cursor.getColumnIndexOrThrow("song_photo_url1"));
-        String songCoverUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("song_photo_url2"));
-        String songCoverUrl3 = cursor.getString(cursor.getColumnIndexOrThrow("song_photo_url3"));
-        String songCoverUrl4 = cursor.getString(cursor.getColumnIndexOrThrow("song_photo_url4"));
+        // Only the non-empty cover URLs are kept, in column order, so an empty column does not
+        // leave a blank slot ahead of a later cover.
+        List<String> coverUrls = collectCoverUrls(cursor);
 
         // Clears the single cover view before either branch below loads into it.
         ImageUtility.clear(context,rvHolder.coverImage5);
-        // Four-cover mode checks only URLs 1 and 4 for emptiness; URLs 2 and 3 are passed to the
-        // loader as read, empty or not.
-        if (!TextUtils.isEmpty(songCoverUrl1) && !TextUtils.isEmpty(songCoverUrl4)) {
+        if (coverUrls.size() >= MIN_GRID_COVERS) {
             rvHolder.cardLayout.setVisibility(View.GONE);
             rvHolder.coverLayout.setVisibility(View.VISIBLE);
 
-            ImageUtility.loadUrlCentered(context,songCoverUrl1,rvHolder.coverImage1,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
+            ImageView[] gridImages = {
+                    rvHolder.coverImage1,
+                    rvHolder.coverImage2,
+                    rvHolder.coverImage3,
+                    rvHolder.coverImage4
+            };
 
-            ImageUtility.loadUrlCentered(context,songCoverUrl2,rvHolder.coverImage2,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
-
-            ImageUtility.loadUrlCentered(context,songCoverUrl3,rvHolder.coverImage3,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
-
-            ImageUtility.loadUrlCentered(context,songCoverUrl4,rvHolder.coverImage4,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
-
+            // Slots beyond the available covers are reset to the default image so a reused
+            // holder does not keep a cover from an earlier row.
+            for (int i = 0; i < gridImages.length; i++) {
+                if (i < coverUrls.size()) {
+                    ImageUtility.loadUrlCentered(context,coverUrls.get(i),gridImages[i],R.drawable.image_default_landscape,R.drawable.image_default_landscape);
+                } else {
+                    showDefaultCover(gridImages[i]);
+                }
+            }
 
         }
-        else if (!TextUtils.isEmpty(songCoverUrl1)) {
-            // With URL 1 set but URL 4 empty, only the first cover goes into the card. With URL 1
-            // empty, neither branch runs and the card keeps the default image set above.
-            ImageUtility.loadUrlCentered(context,songCoverUrl1,rvHolder.coverImage5,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
+        else if (coverUrls.size() == 1) {
+            // A single cover goes into the card whichever column it came from. With no cover at
+            // all, neither branch runs and the card keeps the default image set above.
+            ImageUtility.loadUrlCentered(context,coverUrls.get(0),rvHolder.coverImage5,R.drawable.image_default_landscape,R.drawable.image_default_landscape);
 
         }
 
     }
 
 
+    // Reads every cover URL column with getColumnIndexOrThrow and returns the non-empty values
+    // in column order.
+    private List<String> collectCoverUrls(Cursor cursor) {
+
+        List<String> coverUrls = new ArrayList<>();
+
+        for (String column : COVER_URL_COLUMNS) {
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (!TextUtils.isEmpty(url)) {
+                coverUrls.add(url);
+            }
+        }
+
+        return coverUrls;
+
+    }
 
 
+    // Cancels any load still targeting the view, then shows the default image in it.
+    private void showDefaultCover(ImageView imageView) {
+
+        ImageUtility.clear(context,imageView);
+        imageView.setImageResource(R.drawable.image_default_landscape);
+
+    }
 
 
 }
